vivo push registration with our server is fragile. Each registration or deregistration request is sent exactly once. When the server answers with anything but 1, the failure is only logged, and the device stays unregistered until the next time push is initialised. Disabling push does nothing while the SDK reports no registration ID, so an ID we stored earlier stays both on the server and locally, and the device still counts as registered. Failed server requests should be tried again a few times, with a growing delay between tries. An older pending request must never undo a newer enable or disable. Disabling should still reach the server for the ID we last registered.

Today `enable` and `disable` both go through `register`. That method reads the SDK's ID from `PushClient.getInstance(context).getRegId()` and calls the callback only when the ID is non-empty. The callbacks hand the ID to `registerOnServer` or `deregisterOnServer`. Each of those posts a single `VivoRegisterRequest` to `UiWorker`. A result of 1 saves or clears "VVRegId". Any other result is logged as "register error:" or "deregister error:" and nothing more happens.

That leaves two gaps, and both come from this file's own job of keeping the server and the persisted ID in step with the push settings.

The first gap is that a failed request is final. Suppose the server answers 0 to a registration. The stored ID stays empty, so `isRegistered` and `canReceive` report false. Nothing tries again until `init` runs the next time, either at boot or when the receiver gets a new ID from the SDK. A failed deregistration is worse. The server keeps the ID bound to the user even though the settings say push is off.

The second gap is in `disable` when the SDK has no ID. The existing comment says it plainly: disabling does nothing at all, a previously persisted ID stays, and `isRegistered` can still report true. `release()` goes through the same path. So if the SDK has lost its ID, turning push off leaves the server binding and the local "registered" flag in place.

For the retry I reuse the delay mechanism the file already has. `init` schedules its enable/disable decision with `new MainThreadHandler(Looper.getMainLooper()).postDelayed(...)`. A retry scheduled the same way only queues a callback on the main thread, and that callback posts the request to `UiWorker` again, exactly as the first attempt does. I considered sleeping inside the `UiWorker` runnable, but that would block the worker for seconds and delay everything else queued there. I also won't assume `UiWorker` has a delayed post, since the file only ever calls `post` on it.

The number of sends is capped at three. The first retry waits `RETRY_DELAY_MS`, which is 5000 ms, and the delay doubles each time: attempt 1 failing schedules a retry after 5000 ms, and attempt 2 failing schedules one after 10000 ms. When attempt 3 fails, the new helper `scheduleRetry` logs that it gives up and the state is left as it is. The next `init` still starts fresh. A small fixed cap is enough here, because the receiver and the boot path call `init` again anyway. An unbounded loop against a server that keeps answering errors would just burn battery.

Retrying on its own creates a new hazard. Imagine a registration retry waiting its 10 seconds while the user turns push off. `disable` deregisters, and then the late retry binds the ID to the user again, with the stored ID saved as registered. To stop that, every call to `enable` or `disable` bumps a static `AtomicInteger` generation. Each request carries the generation it was started under. The runnable checks that value against the current one before it sends anything, and `scheduleRetry` checks again before it queues a retry. A superseded request logs that it was skipped and returns. I bump the generation even when `register` finds no ID to send. A disable with nothing to send still expresses the user's latest choice, and it should cancel an older enable's retries.

I don't drop the result of a request that has already been executed, even if a newer call arrives while it runs. The server really did accept or reject that request, so saving or clearing "VVRegId" still reflects the server's state. `UiWorker` most likely runs its tasks in order, so the newer request that follows will set the final state. That is probably so, but it still has to be checked.

A fresh `init` also supersedes a pending retry. This happens when the receiver delivers a new ID and calls `init` again. In that case `enable` bumps the generation, and the old retry for the old ID is dropped in favour of a request for the current one. That is the behaviour I want.

For the second gap, `register` takes a fallback ID. `enable` passes null, because registering must bind the SDK's real, current ID. `disable` passes `getSavedRegId()`. If the SDK returns an empty ID and a saved ID exists, `register` logs it and uses the saved ID. `deregisterOnServer` then sends it with user 0 and clears it on result 1. When the SDK does have an ID, it still wins, exactly as today. When both are empty, nothing is sent, which is again the same as today.

Two examples. First, "VVRegId" holds "abc" and `getRegId()` returns "". Today `release()` logs "disable" and "reqId:", sends nothing, and `isRegistered()` stays true. With the change, `register` falls back to "abc", the deregistration goes out with user 0, and on result 1 the ID is cleared and `isRegistered()` becomes false. Second, `getRegId()` returns "xyz" and the server answers 0 and then 1. Today "register error:0" is logged and the device stays unregistered. With the change, the same error line is logged, a retry runs 5000 ms later, and that retry saves "xyz".

Every existing log text stays the same. I only add new lines for skips, retries, giving up and falling back to the saved ID. The request parameters are unchanged, as are the "VVRegId" key and the meaning of result 1. Nothing the server or saved data rely on moves. `register`, `registerOnServer` and `deregisterOnServer` are private, so their new parameters affect no other class. `init`, `release`, `enable`, `disable`, `isRegistered`, `canReceive` and `log` keep their public signatures. A test that polls `isRegistered()` in a bounded loop keeps working, because the successful path saves the ID just as before.

Several comments become false and need updating: the class comment, the one in `register` about the empty ID, the one in `disable` saying it does nothing without an ID, and the two comments in the server methods about what happens on a result other than 1. The change also needs an import of `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. A server answer other than 1 followed by 1 ends up registered after the retry. Three failures in a row stop without a fourth send. A `disable` issued while a registration retry is pending means the retry never sends. And `disable` with an empty SDK ID but a saved one sends that saved ID with user 0 and then clears it.

@@ -3,8 +3,10 @@
  * server. init turns the SDK on once per process. After 200 ms it either enables (binds the ID to
  * the current user) or disables (sends it with user 0), according to the two push settings. The ID
  * is read from PushClient on each use, and VVPushMessageReceiver calls init again when the SDK
- * delivers one. Only a server result of 1 updates the persisted "VVRegId" that isRegistered and
- * canReceive read.
+ * delivers one; disabling falls back to the persisted ID while the SDK has none. Only a server
+ * result of 1 updates the persisted "VVRegId" that isRegistered and canReceive read. A failed
+ * server request is sent again a limited number of times with a growing delay, unless a newer
+ * enable or disable has been asked for in the meantime.
  */
 package com.zaltatro.common.push.vivo;
 
@@ -26,6 +28,8 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * vivo推送管理类
  */
@@ -36,6 +40,23 @@
      * per process, even when the receiver calls init again.
      */
     private volatile static boolean initialized;
+
+    /**
+     * How many times a server request is sent in total before a failure is left as it is.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed server request; it doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Bumped by every enable and disable. A server request, or a retry of one, only runs while the
+     * generation it was started under is still the latest, so an older request cannot undo a newer
+     * choice.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * 初始化vivo推送
@@ -124,13 +145,19 @@
     /**
      * 注册
      */
-    private static void register(Context context, final VivoRegisterCallback callback) {
+    private static void register(Context context, String fallbackRegId,
+                                 final VivoRegisterCallback callback) {
         try {
             // There is no in-memory cache here, so the ID is read from PushClient on every call.
-            // While it is empty the callback is skipped and nothing is sent to the server; the
-            // receiver runs init again once the SDK delivers the ID.
+            // While it is empty the fallback ID is used instead, if one is given; with neither the
+            // callback is skipped and nothing is sent to the server. The receiver runs init again
+            // once the SDK delivers the ID.
             String regId = PushClient.getInstance(context).getRegId();
             log("reqId:" + regId);
+            if (TextUtils.isEmpty(regId) && !TextUtils.isEmpty(fallbackRegId)) {
+                log("use saved reqId:" + fallbackRegId);
+                regId = fallbackRegId;
+            }
             if (!TextUtils.isEmpty(regId)) {
                 if (callback != null) {
                     callback.onRegistered(regId);
@@ -162,10 +189,12 @@
     public static void enable(Context context) {
         if (isAvailable()) {
             log("enable");
-            register(context, new VivoRegisterCallback() {
+            final int generation = requestGeneration.incrementAndGet();
+            // Registration always binds the SDK's own ID, so no saved ID is used as a fallback.
+            register(context, null, new VivoRegisterCallback() {
                 @Override
                 public void onRegistered(String regId) {
-                    registerOnServer(regId);
+                    registerOnServer(regId, generation, 1);
                 }
             });
         }
@@ -177,12 +206,14 @@
     public static void disable(Context context) {
         if (isAvailable()) {
             log("disable");
-            // With no ID yet, disabling does nothing at all, so a previously persisted ID stays
-            // and isRegistered can still report true.
-            register(context, new VivoRegisterCallback() {
+            final int generation = requestGeneration.incrementAndGet();
+            // Without an ID from the SDK the persisted ID is deregistered instead, so an earlier
+            // registration does not stay bound on the server. With neither, nothing is sent, but
+            // the new generation still cancels pending retries of an earlier enable.
+            register(context, getSavedRegId(), new VivoRegisterCallback() {
                 @Override
                 public void onRegistered(String regId) {
-                    deregisterOnServer(regId);
+                    deregisterOnServer(regId, generation, 1);
                 }
             });
         }
@@ -191,14 +222,21 @@
     /**
      * 注册到服务器
      *
-     * @param regId 注册到服务端的推送ID
-     */
-    private static void registerOnServer(final String regId) {
+     * @param regId      注册到服务端的推送ID
+     * @param generation 发起请求时的请求代数
+     * @param attempt    当前是第几次发送，从1开始
+     */
+    private static void registerOnServer(final String regId, final int generation,
+                                         final int attempt) {
         UiWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Only result 1 counts as success and persists the ID; any other result is logged
-                // and leaves the stored ID as it was.
+                if (generation != requestGeneration.get()) {
+                    log("register skipped, superseded");
+                    return;
+                }
+                // Only result 1 counts as success and persists the ID; any other result is logged,
+                // leaves the stored ID as it was and is sent again while attempts remain.
                 int result = new VivoRegisterRequest(SettingsStore.getInstance().getClientId(),
                         GlobalUser.getKugouId(), regId).execute();
                 if (result == 1) {
@@ -206,6 +244,12 @@
                     saveRegId(regId);
                 } else {
                     log("register error:" + result);
+                    scheduleRetry(generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerOnServer(regId, generation, attempt + 1);
+                        }
+                    });
                 }
             }
         });
@@ -214,14 +258,21 @@
     /**
      * 注销
      *
-     * @param pushID 注册到服务端的推送ID
-     */
-    private static void deregisterOnServer(final String pushID) {
+     * @param pushID     注册到服务端的推送ID
+     * @param generation 发起请求时的请求代数
+     * @param attempt    当前是第几次发送，从1开始
+     */
+    private static void deregisterOnServer(final String pushID, final int generation,
+                                           final int attempt) {
         UiWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration.get()) {
+                    log("deregister skipped, superseded");
+                    return;
+                }
                 // Same request with 0 in place of the user's id; only result 1 clears the
-                // persisted ID.
+                // persisted ID, and any other result is sent again while attempts remain.
                 int result = new VivoRegisterRequest(SettingsStore.getInstance().getClientId(), 0,
                         pushID).execute();
                 if (result == 1) {
@@ -229,9 +280,34 @@
                     clearRegId();
                 } else {
                     log("deregister error:" + result);
+                    scheduleRetry(generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            deregisterOnServer(pushID, generation, attempt + 1);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 失败后重试
+     * Sends a failed server request again after a growing delay, as long as attempts remain and no
+     * newer enable or disable has been requested since.
+     */
+    private static void scheduleRetry(final int generation, int attempt, final Runnable retry) {
+        if (attempt >= MAX_SERVER_ATTEMPTS) {
+            log("giving up after " + attempt + " attempts");
+            return;
+        }
+        if (generation != requestGeneration.get()) {
+            log("retry dropped, superseded");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        log("retry in " + delay + "ms");
+        new MainThreadHandler(Looper.getMainLooper()).postDelayed(retry, delay);
     }
 
     /**
